PolarCoordinate holds just two numbers, yet the code states that pair over and over and cannot agree on its order. Angle comes first in the constructor, radius comes first in the fields, getters, copying and comparison, and a comment has to warn readers about the mismatch. Zeroing and copying also take more steps than they need. Please tidy the class so that the pair reads angle first, radius second throughout and is not spelled out more often than necessary. Both values are doubles, so a swap would go unnoticed by the compiler. Behaviour for existing callers must stay the same.

The class is a small value holder, and its only real hazard is that angle and radius are both plain doubles. If someone passes or assigns them the wrong way round, the compiler has nothing to say. The code should therefore make the order of the pair as obvious as possible, and at present it does the opposite: the two-argument constructor takes angle and then radius, while the fields are declared radius and then angle. The comment inside that constructor exists only to warn about this.

The same radius-first order recurs in the getters, in the two assignments of the no-argument constructor, in copyTo and in valuesEqual. None of these is wrong by itself, since each assignment names its field. But a reader who has just seen the constructor has to switch order when moving to almost any other member, and that is how a swapped argument slips through review.

I have to pick one order, and the constructor decides it. Its signature is public, and PolarUtils already calls it with the angle and then the radius, so changing it would silently swap values in every caller while still compiling. The field order, by contrast, is private. Moving the fields to match the constructor costs nothing outside the class, whereas the reverse would be dangerous.

Once the fields are declared angle first, the warning in the constructor is no longer true, so it has to go along with the mismatch it describes. The comment above the fields needs care too. It gives the units for both values, degrees for the angle and pixels for the radius, but it is a Javadoc block attached to radius alone. I want each field to carry its own unit, still attributed to toPolar, because nothing in the constructor enforces a unit.

The second part is repetition. The no-argument constructor assigns both fields to 0.0d by itself although the other constructor already assigns both. Delegating with two zeros leaves one constructor that writes the state. I considered dropping the assignments altogether and relying on Java's default of zero for double fields, but an explicit zero coordinate says what is meant, and delegation keeps that. CartesianPolarPoint builds its polar part with the no-argument constructor and then copies values into it, so that constructor must go on producing a usable zero pair.

copy() is the roundabout one. It creates a zero coordinate and then calls copyTo to overwrite both values. For a coordinate with angle 30.0 and radius 5.0, the present lines first build an object holding 0.0 and 0.0, then write 5.0 into radius and 30.0 into angle. With the direct form, the constructor receives 30.0 and 5.0 and the object is right from the start. The result is the same: a separate PolarCoordinate with angle 30.0 and radius 5.0.

There is one subtle point in that step. copyTo is public and not final, so a subclass that overrides it would today influence what copy() returns, and after the change it would not. copy() always creates a plain PolarCoordinate in either form, so such a subclass would not get its own type back anyway. I think it is unlikely that one exists, but a quick search for classes extending PolarCoordinate is worth doing before this goes in.

copyTo itself has to stay, because CartesianPolarPoint uses it in both directions to fill an existing object in place. There I only align the two assignments with the common order. A null destination still fails with a NullPointerException on the first write, and the comment that demands a non-null destination remains accurate.

The comparison is split between equals and a private helper, valuesEqual, that equals hands the cast object to. The helper makes the reader jump between two methods for one short expression, and its comment misleads slightly: it says NaN never matches, which holds for the helper but not for equals, where the identity check comes first. With the comparison folded into equals, the rule can be stated where it applies.

That identity check must survive. Take a coordinate with angle NaN and radius 1.0. Compared with itself, the present equals returns true at the identity check and never reaches the doubles. Compared with its own copy, it compares NaN with NaN, which is false, so the answer is false. The folded form gives the same two answers, and the comment next to the identity check now explains why it is more than a shortcut. Removing it in the name of simplification would change the first answer.

I also keep the comparison exact. The existing comment says that the hull's angle check uses a tolerance and this one does not, and adding a tolerance here would be a change of behaviour rather than a tidy-up. So angles 0.1 + 0.2 and 0.3 with equal radii stay unequal, while 0.0 and -0.0 stay equal, as the == operator treats them. Testing the angle before the radius cannot matter, because reading two fields has no side effects.

For tests, asymmetric values are what count, since a pair such as 0 and 0 would hide a swap. I would pin that new PolarCoordinate(30.0, 5.0) returns 30.0 from getAngle and 5.0 from getRadius, that the no-argument constructor gives zero for both, and that copy() and copyTo carry both values across without mixing them. Changing the source after a copy through copyTo should leave the earlier copy alone. The two NaN cases and a pair differing in only one of the values complete the picture for equals. All of these should pass both before and after the change, which is the point of it.

@@ -8,17 +8,20 @@
  */
 public class PolarCoordinate extends DeepCloneable {
     /**
-     * toPolar fills angle in degrees and radius in pixels.
+     * The angle. toPolar fills it in degrees.
+     */
+    private double angle;
+
+    /**
+     * The radius. toPolar fills it in pixels.
      */
     private double radius;
-    private double angle;
 
     /**
      * Initializes a new instance of the {@link PolarCoordinate} class.
      */
     public PolarCoordinate() {
-        this.radius = 0.0d;
-        this.angle = 0.0d;
+        this(0.0d, 0.0d);
     }
 
     /**
@@ -28,10 +31,15 @@
      * @param radius The radius.
      */
     public PolarCoordinate(double angle, double radius) {
-        // The constructor takes angle first and radius second, which is the opposite of the field
-        // order.
         this.angle = angle;
         this.radius = radius;
+    }
+
+    /**
+     * Gets the angle.
+     */
+    public final double getAngle() {
+        return this.angle;
     }
 
     /**
@@ -39,13 +47,6 @@
      */
     public final double getRadius() {
         return this.radius;
-    }
-
-    /**
-     * Gets the angle.
-     */
-    public final double getAngle() {
-        return this.angle;
     }
 
     /**
@@ -61,27 +62,20 @@
      */
     public void copyTo(PolarCoordinate destination) {
         // Fields are written into destination, which must be non-null.
+        destination.angle = this.angle;
         destination.radius = this.radius;
-        destination.angle = this.angle;
     }
 
     /**
      * Returns a copy of this instance.
      */
     public PolarCoordinate copy() {
-        PolarCoordinate n = new PolarCoordinate();
-        copyTo(n);
-        return n;
-    }
-
-    private boolean valuesEqual(PolarCoordinate other) {
-        // This is an exact double comparison with no tolerance, unlike the hull's angle check, and
-        // NaN never matches.
-        return other.radius == this.radius && other.angle == this.angle;
+        return new PolarCoordinate(this.angle, this.radius);
     }
 
     @Override
     public boolean equals(Object obj) {
+        // This is more than a shortcut: a coordinate that holds NaN equals itself only through it.
         if (this == obj) {
             return true;
         }
@@ -90,7 +84,10 @@
             return false;
         }
 
-        return valuesEqual((PolarCoordinate) obj);
+        // This is an exact double comparison with no tolerance, unlike the hull's angle check, and
+        // NaN never matches here.
+        PolarCoordinate other = (PolarCoordinate) obj;
+        return other.angle == this.angle && other.radius == this.radius;
     }
 
     @Override
